Make the password reset form lead the user through its fields. Today a failed check only shows a toast: the cursor stays where it was, and submit hides the keyboard only if a clear button was used earlier. After a code is sent, the user has to find the code field alone.

A failed check should put the cursor in the field at fault with the keyboard open. A sent code should lead to the code field. The keyboard's action key should go from phone to code to password and then submit. The keyboard should close on a valid submit and on leaving. Messages, rules and the returned result stay unchanged.

The form has three fields that have to be filled in a fixed order, and the checks in validateInput already know that order: phone, then code, then password. When a check fails, though, all the user gets is a toast. The branch returns false and nothing else happens, so the code knows exactly which field is wrong and keeps that to itself. On a small screen with the keyboard up, the user then has to read a message that vanishes, work out which field it meant and tap it.

The keyboard handling has a second weakness. The imm field is assigned only inside cleanClick, and submit guards its two hide calls with a check that imm is not null. Someone who types all three values without touching a clear button therefore gets no hiding from submit, while someone who cleared a field once does. That difference has no meaning for the user; it only follows from where the service happens to be fetched.

I want focus and keyboard to be one concern with one owner. I fetch imm once in onCreate, so every later use can rely on it, and I add two small helpers: focusField, which moves the cursor to a field and opens the keyboard there, and hideKeyboard. Once imm is always set, the null check in submit has no purpose and goes away.

For the checks I considered putting a focus call beside each toast in the existing chain. That would mean six more lines which must each name the right field, and the phone rule would still exist twice, since the click listener on phoneCode repeats the same empty test and the same pattern. I prefer a reject helper that takes the field and the message, shows the toast, focuses the field and returns false, plus a validatePhone method that both the code button and validateInput call. Asking for a code with a bad number then leads back to the phone field as well, which is just as useful there.

The rules must not drift in the process. The phone still has to match a 1 followed by ten digits, the code and the password still need at least 6 characters each, the order is the same and every message text is kept. The only difference in the toasts is that the phone messages now receive the activity itself rather than context, as the code and password messages already do.

Take a phone of 1380000000, which has ten digits, with code 123456 and a password of seven letters. Under the present lines the pattern fails, the toast says 手机号格式错误 and false is returned; the cursor stays in whichever field had it, and if a clear button was used the keyboard has just been closed. Under the new lines the same toast appears and false is still returned, but registerName has the focus, the cursor sits after the tenth digit and the keyboard is requested, so the missing digit can be typed at once.

Now take 13800000000 with code 12345. The phone passes in both versions, and the code has length 5, which is below 6, so the toast is 验证码为6位数字，请填写完整 either way. Today that is the end of it. Afterwards the cursor is behind the 5 in registerCode. With a six-digit code and a six-character password every check passes, hideKeyboard runs whether or not a clear button was ever used, and findPassWord gets the same three values in the same order as now.

This does reverse one present behaviour, and I do it on purpose. Submit currently hides the keyboard before it validates. If I kept that order, a failed check would hide the keyboard and reopen it a moment later, which would probably flicker. Hiding only makes sense once the form is accepted, so it moves inside the validated branch.

After the code has been sent, the natural next field is registerCode, so the success case ends with a focusField call once the countdown is scheduled. Here there is a trap. The request probably runs under a progress dialog that holds the window focus, and the system does not open a keyboard for a window without focus. focusField therefore checks hasWindowFocus. If the window has it, the keyboard opens right away; if not, the field is remembered in pendingField and onWindowFocusChanged finishes the job when focus returns.

In that callback I post the call rather than make it directly, because the input method is attached to the window only after the callback has run. A fixed delay would be shorter to write, but it would be a guess at how long a dialog takes to go away. The remembered field is cleared before posting, so an unrelated later focus change does not open the keyboard again. If the user switches to their messages to read the code before the reply arrives, the same path opens the keyboard on return, which is what they want then.

The action key is the other half of leading someone through the form. I set the next action on the phone and code fields and the done action on the password, with one listener for all three. Next goes from registerName to registerCode, and otherwise to registerPassword; done runs the same submit as the button. The listener returns true for those two, since it has handled them, and false for anything else, so a hardware enter key keeps its default treatment. Setting the options in code replaces any the layout declares, so the layout should be checked for flags worth keeping; a field declared as multi-line would also probably show an enter key instead.

To share the submit path I move the body of register into a private submit method and leave register with its annotation and View parameter, because the click binding depends on them. Calling register with a null view from the listener would work too, but it reads like a trick.

Opening the keyboard more often makes closing it matter more. The clear buttons already use SHOW_FORCED, and I keep that flag so they behave as before, but a forced keyboard can outlive the screen that opened it. The back button and the success callback therefore both hide it before finish. The login screen starts this one for a result with request code 1, so it would otherwise be the place where a stray keyboard shows up. The result code 1 and the two extras are untouched, and nothing changes for that caller.

A test should pin down which field has focus after each of the six failures, together with the message, and that a valid form reaches findPassWord without any clear button having been pressed. It should also cover next from phone and from code, done on an incomplete form and on a complete one, and the sent-code case both with and without window focus, since the delayed path is the easiest to break unnoticed. Whether the keyboard really appears after the progress goes away is best checked by hand on a device, because input methods differ in how they answer such requests.

@@ -2,15 +2,19 @@
  * Resets a forgotten password by phone: the TimeButton requests an SMS code for a valid number,
  * and submit sends the number, the new password and the code to the login DAO. Both steps require
  * the phone to be 1 followed by 10 digits, and submit also checks code and password lengths in
- * validateInput. On success the screen returns result 1 carrying "userName" and "password". imm is
- * set only by the clear buttons, and submit then uses it to hide the keyboard.
+ * validateInput. On success the screen returns result 1 carrying "userName" and "password". A
+ * failed check moves the cursor to the field at fault and opens the keyboard there, and a sent code
+ * moves it to the code field. The keyboard's action key walks through the fields and submits from
+ * the last one.
  */
 package com.pelvano.rentme.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 	@ViewInject(R.id.phone_code)
 	TimeButton phoneCode;
 	private InputMethodManager imm;
+	// Field whose keyboard is opened once this window has the focus again, or null.
+	private EditText pendingField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +60,33 @@
 		AndroidBug5497Workaround.assistActivity(this);
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("密码找回");
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		registerName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(v == registerName ? registerCode : registerPassword);
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		};
+		registerName.setOnEditorActionListener(actionListener);
+		registerCode.setOnEditorActionListener(actionListener);
+		registerPassword.setOnEditorActionListener(actionListener);
 		phoneCode.onCreate(savedInstanceState);
 		// Sets a countdown of 60 000 ms, labelled with the before and after texts.
 		phoneCode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000L);
 		phoneCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (registerName.getText().toString().length() == 0) {
-					SCToastUtil.showToast(context, "请填写手机号");
-					return;
-				}
-				// Accepts exactly 11 digits starting with 1, so a number such as 13800000000
-				// passes and anything else is rejected before any request is made.
-				if (!registerName.getText().toString().matches("^1\\d{10}$")) {
-					SCToastUtil.showToast(context, "手机号格式错误");
-					return;
-				} else {
+				if (validatePhone()) {
 					getCode();
 				}
 			}
@@ -84,6 +101,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingField != null) {
+			final EditText field = pendingField;
+			pendingField = null;
+			// Posted because the input method is attached to the window only after this callback.
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					focusField(field);
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -91,6 +124,7 @@
 
 	@OnClick(R.id.back)
 	void back(View v) {
+		hideKeyboard();
 		finish();
 	}
 
@@ -113,6 +147,8 @@
 					phoneCode.setText(phoneCode.time / 1000 + phoneCode.textafter);
 					phoneCode.setEnabled(false);
 					phoneCode.t.schedule(phoneCode.tt, 0, 1000);
+					// The code is what the user has to type next.
+					focusField(registerCode);
 					break;
 				}
 			}
@@ -125,57 +161,83 @@
 
 		case R.id.register_name_clean:
 			registerName.setText("");
-			registerName.requestFocus();
-			// This is the only place imm is fetched, so submit hides the keyboard only after one
-			// of these clear buttons has been used.
-			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// SHOW_FORCED opens the keyboard on the refocused field even when it would not open on
-			// its own.
-			imm.showSoftInput(registerName, InputMethodManager.SHOW_FORCED);
+			focusField(registerName);
 			break;
 		case R.id.register_password_clean:
 			registerPassword.setText("");
-			registerPassword.requestFocus();
-			imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(registerPassword, InputMethodManager.SHOW_FORCED);
+			focusField(registerPassword);
 			break;
 		}
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a single toast; the code and the
-	 * password each need at least 6 characters.
+	 * Moves the cursor to the end of the field and opens the keyboard for it, at once or as soon as
+	 * this window has the focus again.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		if (hasWindowFocus()) {
+			// SHOW_FORCED opens the keyboard on the refocused field even when it would not open on
+			// its own.
+			imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+		} else {
+			pendingField = field;
+		}
+	}
+
+	private void hideKeyboard() {
+		// All fields share one window, so the token of any of them will do.
+		imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0);
+	}
+
+	/** Shows the message, leads the user to the field at fault and returns false. */
+	private boolean reject(EditText field, String message) {
+		SCToastUtil.showToast(this, message);
+		focusField(field);
+		return false;
+	}
+
+	private boolean validatePhone() {
+		String phone = registerName.getText().toString();
+		if (phone.length() == 0) {
+			return reject(registerName, "请填写手机号");
+		}
+		// Accepts exactly 11 digits starting with 1, so a number such as 13800000000
+		// passes and anything else is rejected before any request is made.
+		if (!phone.matches("^1\\d{10}$")) {
+			return reject(registerName, "手机号格式错误");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure with a single toast and the cursor in the
+	 * rejected field; the code and the password each need at least 6 characters.
 	 */
 	private boolean validateInput() {
-		if (registerName.getText().toString().length() == 0) {
-			SCToastUtil.showToast(context, "请填写手机号");
-			return false;
-		} else if (!registerName.getText().toString().matches("^1\\d{10}$")) {
-			SCToastUtil.showToast(context, "手机号格式错误");
+		if (!validatePhone()) {
 			return false;
 		} else if (registerCode.getText().toString().length() == 0) {
-			SCToastUtil.showToast(this, "请填写验证码");
-			return false;
+			return reject(registerCode, "请填写验证码");
 		} else if (registerCode.getText().toString().length() < 6) {
-			SCToastUtil.showToast(this, "验证码为6位数字，请填写完整");
-			return false;
+			return reject(registerCode, "验证码为6位数字，请填写完整");
 		} else if (registerPassword.getText().toString().length() == 0) {
-			SCToastUtil.showToast(this, "请填写密码");
-			return false;
+			return reject(registerPassword, "请填写密码");
 		} else if (registerPassword.getText().toString().length() < 6) {
-			SCToastUtil.showToast(this, "密码不能少于6位");
-			return false;
+			return reject(registerPassword, "密码不能少于6位");
 		}
 		return true;
 	}
 
 	@OnClick(R.id.submit)
 	void register(View v) {
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(registerPassword.getWindowToken(), 0);
-		}
+		submit();
+	}
+
+	private void submit() {
 		if (validateInput()) {
+			hideKeyboard();
 			CollectionHelper.getInstance().getLoginDao().findPassWord(registerName.getText().toString(), registerPassword.getText().toString(), registerCode.getText().toString(), new CallBackHandler(this) {
 
 				@Override
@@ -190,6 +252,7 @@
 						intent.putExtra("userName", registerName.getText().toString());
 						intent.putExtra("password", registerPassword.getText().toString());
 						setResult(1, intent);
+						hideKeyboard();
 						finish();
 						break;
 					}
